The product results list picks the card or the list layout for each row only from that item's own toggle value. A screen that wants to show the same results entirely as cards or entirely as a list has to rewrite the toggle on every item first. Let a screen choose one layout for all rows while the list is showing, and go back to per-item layouts. Screens that make no choice must look as they do today.

Today getItemViewType returns mData.get(position).getToggle() and nothing else, so the layout of a row is a property of its data. A screen that offers a card/list switch can only get its way by changing the toggle on every SearchResultInfo.ItemList it holds and then having the rows redrawn. That mixes a display preference into the result items, and any item that arrives later with a different toggle breaks the uniform look again.

I want the choice to live in the adapter as a mode with three values: follow the item, all cards, all list. getItemViewType answers with the mode when one is set and falls back to the item's toggle otherwise. The card value is 1 because the bind code already treats 1 as the card, and the list value is 2, which takes the other branch. Zero means no override and is the starting value. Both ProductSortActivity and ProductSortFragment already pass a toggle to the constructor, and it is tempting to make that argument decide the layout. I leave it alone, because giving it that power could change what those two screens show now without their asking.

The override cannot stop at getItemViewType. The image part of the bind also asks the item for its toggle, to decide whether to size the view through initWHImage and request a scaled image. With an all-list mode and an item whose toggle is 1, that check would resize the image of a list row as if it were a card, and initWHImage probably expects the card's layout params, so it could even fail on a cast. Asking holder.getItemViewType() instead ties the image handling to the layout the row really has. With no mode set, the view type is the item's toggle, so the branch taken is the same as now.

Take an item with toggle 2. Under the present lines its view type is 2 and its image loads from the plain URL. With the card mode set, its view type becomes 1, the image view is sized by initWHImage and the returned side length goes to ALiYunUtils.saleImageUrl as width and height. Conversely, an item with toggle 1 gives view type 1 and a sized image today; in list mode it gives view type 2 and loads the plain URL. Returning to the per-item mode restores 2 and 1 respectively.

Changing the mode affects every row, so the setter calls notifyDataSetChanged, and it returns early when the mode is already the requested one, to avoid a pointless redraw. A test should pin down that getItemViewType returns the item's toggle by default, returns 1 or 2 for every position once a mode is set whatever the items say, and follows the items again after the reset. It should also bind a toggle 1 item in list mode and check that the plain image URL is used. The class comment says the layout comes from each item's toggle, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of search result items using two layouts chosen by each item's toggle
- * value. Toggle 1 gives item_brand_product with screen-scaled margins and a square image whose
+ * value, or by setLayoutMode for all rows at once. Toggle 1 gives item_brand_product with
+ * screen-scaled margins and a square image whose
  * pixel size is also requested from the image URL. Any other value gives item_sort_list with a
  * divider line. onCreateViewHolder records the chosen layout in the shared type field just before
  * it builds MyViewHolder, whose constructor reads that field. Each bind fills in the price, sold
@@ -108,7 +109,31 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
+		if (layoutMode != LAYOUT_BY_ITEM){
+			return layoutMode;
+		}
 		return mData.get(position).getToggle();
+	}
+
+	/** Each row follows the toggle of its own item. */
+	public static final int LAYOUT_BY_ITEM = 0;
+	/** Every row uses the card layout, whatever its item says. */
+	public static final int LAYOUT_CARD = 1;
+	/** Every row uses the list layout, whatever its item says. */
+	public static final int LAYOUT_LIST = 2;
+
+	private int layoutMode = LAYOUT_BY_ITEM;
+
+	/**
+	 * Chooses the layout for all rows and redraws them; the items themselves are not changed.
+	 * @param layoutMode LAYOUT_BY_ITEM, LAYOUT_CARD or LAYOUT_LIST
+	 */
+	public void setLayoutMode(int layoutMode) {
+		if (this.layoutMode == layoutMode){
+			return;
+		}
+		this.layoutMode = layoutMode;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -153,10 +178,11 @@
 		String str = String.format("已售%1$s件", StringUtils.formatSoldNum(mData.get(position).getSoldNum()));
 		holder.salesVolume.setText(str);//销量
 		holder.name.setText(mData.get(position).getName());//名称
-		// For toggle 1 the image view is resized first, and its side length in pixels goes to
-		// ALiYunUtils.saleImageUrl as both width and height; other items load the plain image URL.
+		// For type 1 holders the image view is resized first, and its side length in pixels goes to
+		// ALiYunUtils.saleImageUrl as both width and height; other rows load the plain image URL.
+		// The holder is asked, not the item, because setLayoutMode can overrule the item's toggle.
 		// RGB_565 uses two bytes per pixel instead of four.
-		if(mData.get(position).getToggle() ==1){
+		if(holder.getItemViewType() ==1){
 			int num = initWHImage(holder.image);
 			Picasso.with(context).load(ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead()+mData.get(position).getIconImageKey(),num,num)).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.pic_zhanwei).error(R.mipmap.pic_zhanwei).into(holder.image);
 		}else {
